A card reissue request describes its delivery through three separate settings: whether delivery happens, the route, and whether it goes to home or company. Nothing ties them together. Delivery is on by default, so a request can ask for delivery with no route chosen. Switching delivery off leaves the earlier route and destination in place.

Callers should be able to state the whole delivery decision in one step, both when creating a request and when changing an existing one. Choosing no delivery this way should drop the old route and reset the destination to its default. Callers should also be able to ask whether a route is still missing. Existing setters and getters must behave as they do now.

The delivery part of this request is really one decision with two outcomes: the new card is not shipped, or it is shipped by some route to home or company. Today that decision is spread over `setRouteType`, `setDeliveryRequired` and `setHomeAddress`. Each is a plain one-line assignment that knows nothing of the other two, so the object can hold combinations that match neither outcome.

The first bad combination needs no mistake beyond forgetting a call. Delivery is on by default, as the comment on `setDeliveryRequired` says, while the route only gets a value through `setRouteType`. A new object on which nobody picks a route answers true from `isDeliveryRequired()` and null from `getRouteType()`. Nothing on the object lets a screen notice that short of knowing the rule and comparing the two getters itself.

The second comes from changing one's mind. Say a caller sets route R and home true, then calls `setDeliveryRequired(false)`. The setter only flips its flag, so `getRouteType()` still returns R's type string and the home choice stays true. The code that builds the outgoing request checks `isDeliveryRequired()` before using the home flag, but it also copies the route type across, so a leftover route probably travels with a request that wants no delivery.

The tempting fix is to make `setDeliveryRequired(false)` clear the other two, or to have `getRouteType()` return null while delivery is off. I don't want either. Existing screens may call the setters in any order, and a caller that sets the route first and the flag second would suddenly get a different result. Hiding the route in the getter would also alter what goes out for code that works today. So the individual setters keep their bodies, and the comment on `setDeliveryRequired` now says outright that the other two settings are left alone.

Instead I give the decision its own operations. `setDelivery` takes a route and the home flag and turns delivery on; `setNoDelivery` turns delivery off, drops the route and puts the destination back to false, which is the documented default. On the example above, calling `setNoDelivery()` leaves `isDeliveryRequired()` false, `getRouteType()` null and the home flag false. A later `setDelivery(R, true)` restores a full set in one call, with no flag to remember.

Since most requests are made fresh for a single use, I also want to be able to start from a settled state. `forDelivery` and `withoutDelivery` are static, take the card number, and hand back an ordinary `CardReissuanceReqData`. They go through the same operations, so there is only one definition of each outcome. Callers already create the object empty and then fill it in, some from Kotlin by property assignment; with no constructor declared, the implicit one remains available, and the void setters they assign through are untouched. I considered a separate builder, but it would need to repeat the address part inherited from `AddressData` for little gain, as the object is mutable anyway.

A null route deserves some care. `setRouteType` calls `value.getType()` straight away, so null already fails there with a NullPointerException. I keep that in `setDelivery` and read the route before assigning anything else, so a failed call leaves the previous delivery settings whole instead of turning delivery on with half the data. `forDelivery` with a null route therefore throws and never returns an object.

For the missing route I add `isDeliveryComplete()`, true when delivery is off or a route is present. An untouched object gives false, the same object after `setDelivery(R, false)` gives true, and after `setNoDelivery()` it gives true as well. It has limits, and its comment states the first: it does not look at the new address, which is still set separately on the returned object. Nor can it tell company chosen on purpose from company by default, because both are false in the same boolean. I leave it as a question callers may ask; refusing to send an incomplete request would be a change of behaviour nobody is asking for here.

One thing still has to be checked on the sending side: that a null route is acceptable when delivery is off. It probably is, because an object that never had a route and has delivery switched off already yields null today, and `setNoDelivery` only makes that state reachable from more places. I also extend the comment on `getRouteType` to say null is possible, since that is now a deliberate outcome.

Tests should pin both sides. For the old setters, a route and home true followed by `setDeliveryRequired(false)` must still return that route and true. For the new operations, I would check all three values after each one, going from delivery to none and back, and the card number from both static methods. A null route passed to `setDelivery` on an object with delivery off should throw and leave it off, and `isDeliveryComplete()` needs the three cases above.

@@ -14,6 +14,9 @@
  *                                      - 입력 파라미터 : cardNo(카드 번호), routeType(배송타입), isDeliveryRequired(배송처리 여부),
  *                                      isHomeAddress(배송지 타입), additionalInfo(ASP에서 새로 발급할 때 필요한 정보)
  *                                      - 추가 연동 조건 : 새로운 배송지 정보 (우편번호/기본주소/상세주소 - {@link AddressData} 사용)
+ *                                      - 배송 설정 : 생성할 때 {@link #forDelivery(String, ShippingRouteType, boolean)} 또는
+ *                                      {@link #withoutDelivery(String)}, 변경할 때 {@link #setDelivery(ShippingRouteType, boolean)} 또는
+ *                                      {@link #setNoDelivery()} 를 사용하면 배송 관련 값이 한 번에 설정됨
  * </pre>
  */
 public class CardReissuanceReqData extends AddressData {
@@ -38,6 +41,30 @@
      */
     private IssuanceAdditionalInfo additionalInfo;
     /**
+     * 배송하는 재발급 요청 생성 (새로운 배송지 정보는 반환된 객체에 따로 설정)
+     * @param cardNo 카드번호
+     * @param routeType {@link ShippingRouteType}
+     * @param home true : 집, false : 회사
+     * @return 카드번호와 배송 설정이 채워진 요청 데이터
+     */
+    public static CardReissuanceReqData forDelivery(String cardNo, ShippingRouteType routeType, boolean home) {
+        CardReissuanceReqData data = new CardReissuanceReqData();
+        data.setCardNo(cardNo);
+        data.setDelivery(routeType, home);
+        return data;
+    }
+    /**
+     * 배송하지 않는 재발급 요청 생성
+     * @param cardNo 카드번호
+     * @return 카드번호가 채워지고 배송처리가 꺼진 요청 데이터
+     */
+    public static CardReissuanceReqData withoutDelivery(String cardNo) {
+        CardReissuanceReqData data = new CardReissuanceReqData();
+        data.setCardNo(cardNo);
+        data.setNoDelivery();
+        return data;
+    }
+    /**
      * 카드번호 설정
      * @param value 카드번호
      */
@@ -49,6 +76,7 @@
     public void setRouteType(ShippingRouteType value) { routeType = value.getType(); }
     /**
      * 배송처리 여부 설정
+     * (이미 설정된 배송 타입과 배송지 타입은 바꾸지 않음)
      * @param processing true : 처리, false : 비처리 (기본값 true)
      */
     public void setDeliveryRequired(boolean processing) { isDeliveryRequired = processing; }
@@ -63,13 +91,32 @@
      */
     public void setHomeAddress(boolean home) { isHomeAddress = home; }
     /**
+     * 배송하도록 설정 (배송처리 여부, 배송 타입, 배송지 타입을 함께 변경)
+     * @param value {@link ShippingRouteType}
+     * @param home true : 집, false : 회사
+     */
+    public void setDelivery(ShippingRouteType value, boolean home) {
+        // 배송 타입이 null 이면 다른 값을 바꾸기 전에 예외가 발생하도록 먼저 설정
+        routeType = value.getType();
+        isDeliveryRequired = true;
+        isHomeAddress = home;
+    }
+    /**
+     * 배송하지 않도록 설정 (배송 타입은 비우고 배송지 타입은 기본값으로 되돌림)
+     */
+    public void setNoDelivery() {
+        isDeliveryRequired = false;
+        routeType = null;
+        isHomeAddress = false;
+    }
+    /**
      * 카드번호 반환
      * @return 카드번호
      */
     public String getCardNo() { return cardNo; }
     /**
      * 배송 타입 반환
-     * @return 배송 타입
+     * @return 배송 타입 (설정하지 않았거나 {@link #setNoDelivery()} 를 호출한 경우 null)
      */
     public String getRouteType() { return routeType; }
     /**
@@ -77,6 +124,11 @@
      * @return true : 처리, false : 비처리
      */
     public boolean isDeliveryRequired() { return isDeliveryRequired; }
+    /**
+     * 배송 설정 완료 여부 반환 (새로운 배송지 정보는 확인하지 않음)
+     * @return true : 배송하지 않거나 배송 타입이 설정됨, false : 배송해야 하지만 배송 타입이 없음
+     */
+    public boolean isDeliveryComplete() { return !isDeliveryRequired || null != routeType; }
     /**
      * ASP에서 새로 발급할 때 필요한 정보 반환
      * @return {@link IssuanceAdditionalInfo}
